A contact row names only a member's first tag. Someone with one tag and someone with five therefore look the same in the list, and nothing hints that more tags exist until the member is opened. Let a screen choose to have the row also say how many further tags the member has, next to the first tag's name. It should be off unless a screen asks for it, so existing lists keep their present text. Members with a single tag should look as they do now, and a first tag without a name should still give a sensible result.

When a member has a non-empty tag list, the row takes the first entry, colours the tag view from that entry's id and puts that entry's name in as the text. The size of the list only decides whether the tag view is visible at all. Everything past index 0 is dropped without a trace, so the row gives a partial answer that looks like a complete one. For a list meant to be scanned quickly, that is the gap I want to close.

Take a member whose tags are Gold, Regular and Birthday. Under the present lines the tag view reads "Gold", exactly as it does for a member whose only tag is Gold. With the option on, the first member reads "Gold +2" and the second still reads "Gold", because the number of further tags is the list size minus one and nothing is appended when that is below one. With the option off, both read "Gold", since the label method returns the plain name before it looks at anything else.

I considered putting every tag name in the view, or a separate view per tag. A row has a single tag view with one background colour, taken from the first tag's id, so several names inside it would all wear the first tag's colour and suggest something untrue. Extra views would mean changing the row layout, and a member with many tags would crowd out the name. A short number keeps the colour honest, because the named tag is still the one it belongs to, and costs only a few characters of width.

The default matters as much as the feature. Three activities already build this adapter: the contact list, the tag creation screen and the tag editing screen. None of them expects the tag text to change, so the switch starts out false and the constructors keep their signatures. The price is that no screen shows the number until it opts in, which I accept, because whether it helps is a decision for each screen. I prefer a setter to another constructor parameter, since it sits naturally beside setMultiSelect and avoids one more positional boolean next to those the constructors already take.

Like setMultiSelect, the new setter only stores the value and does not refresh anything. A screen that calls it while setting up the adapter gets the right text from the first bind. One that flips it later sees rows change only as they are bound again, and I say so in the comment on the method so that nobody is surprised. Triggering a refresh from inside the setter would make it behave differently from its neighbour, and it could rebind rows at a moment the caller did not choose.

The first tag may have no name. Today a null name is handed straight to setText, and I leave that alone when the option is off or there is only one tag. Plain concatenation with the option on would be worse, though: a null name and two further tags would give the literal text "null +2". So when the name is empty and further tags exist, the label is just "+2". The colour still comes from the first tag's id, and the view is still made visible in the same branch, so neither needs attention.

The label is worked out from the member at each bind, and setText runs every time the tagged branch is taken, so a recycled row cannot carry over the number of the member it showed before. A member without tags still goes to the branch that hides the view, and the label method is only called where the list is known to hold at least one entry. In multi-select mode the tag is probably hidden in favour of the checkbox, so I expect no effect there. What still has to be checked is the row layout: if the tag view cuts off long text at the end, the number is the first thing to disappear.

A test should pin the label for a few members: three tags with the option off gives the bare first name, three with it on gives the name followed by " +2", one with it on gives the bare name, and three with a null or empty first name gives "+2". Binding a three-tag member and then a one-tag member into the same holder is worth adding, to show that the number goes away. The comments describing what the tag shows also need to mention the number, otherwise they become misleading.

@@ -3,7 +3,8 @@
  * whose sort letter starts with the same character share one header. Each bind fills a row with
  * the name, an avatar, the first tag and, in multi-select mode, a checkbox that reflects
  * selectedMembers. An avatar is a loaded picture, or a colored text circle when the member has no
- * face URL. Rows can swipe open to reveal a delete button, and openSwipeLayouts records the open
+ * face URL. With setShowExtraTagCount the first tag also says how many further tags the member
+ * has. Rows can swipe open to reveal a delete button, and openSwipeLayouts records the open
  * rows so that a tap or touch-down on any row first closes them instead of clicking. Clicks and
  * deletes are reported through ItemCallback.
  */
@@ -76,6 +77,12 @@
 
     private boolean showLocation = true;
 
+    /**
+     * When true, a row whose member has several tags shows the number of further tags behind the
+     * first tag's name; off by default, so a row shows the first name alone.
+     */
+    private boolean showExtraTagCount = false;
+
     public MembershipContactAdapter(Activity activity, ItemCallback callback) {
         super(activity);
         this.activity = activity;
@@ -197,6 +204,31 @@
 
     public void setMultiSelect(boolean isMulti) {
         this.multiSelect = isMulti;
+    }
+
+    /**
+     * Chooses whether the tag also says how many further tags the member has. Rows pick the value
+     * up when they are next bound, so set it before the list is shown.
+     */
+    public void setShowExtraTagCount(boolean showExtraTagCount) {
+        this.showExtraTagCount = showExtraTagCount;
+    }
+
+    /**
+     * Text of the tag view for a member with at least one tag: the first tag's name, followed by
+     * the number of further tags if that is switched on, e.g. "Gold +2" for three tags.
+     */
+    private String buildTagLabel(VipBo data) {
+        String name = data.getTagList().get(0).getName();
+        int extraCount = data.getTagList().size() - 1;
+        if (!showExtraTagCount || extraCount < 1) {
+            return name;
+        }
+        // Without a name only the number is left to show; joining a null name would print "null".
+        if (StringUtils.isEmpty(name)) {
+            return "+" + extraCount;
+        }
+        return name + " +" + extraCount;
     }
 
     /**
@@ -228,14 +260,14 @@
                 // on the id.
                 holder.faceTextView.setBackgroundColor(Color.parseColor(BackgroundColor.getColorByCode(StringUtils.lastDigit(String.valueOf(data.getId() == null ? 1 : data.getId())))));
             }
-            // Only the first tag is shown, filled with radius 15 and colored from the tag's id in
-            // the same way as the avatar.
+            // Only the first tag is shown by name, filled with radius 15 and colored from the tag's
+            // id in the same way as the avatar; buildTagLabel may add the number of further tags.
             if (data.getTagList() != null && data.getTagList().size() > 0) {
                 holder.tagView.setRadius(15);
                 holder.tagView.setChecked(true);
                 holder.tagView.setStokeOrFill(true);
                 holder.tagView.setBackgroundColor(Color.parseColor(BackgroundColor.getColorByCode(StringUtils.lastDigit(String.valueOf(data.getTagList().get(0).getId() == null ? 1 : data.getTagList().get(0).getId())))));
-                holder.tagView.setText(data.getTagList().get(0).getName());
+                holder.tagView.setText(buildTagLabel(data));
                 holder.tagView.setVisibility(View.VISIBLE);
             } else {
                 holder.tagView.setVisibility(View.GONE);
